The help screen can only be opened at its start. A caller that wants to send the user straight to the size guide or the shipping information has to drop them on the help page and let them find the right link. Let a launching intent carry an optional string extra "topic" with one of the values "faq", "shipping_info", "size_guide", "terms" or "privacy_policy", and open that page directly, with help underneath for going back. Recreating the activity must not open the page again. The launch itself should not count as a help screen view or trigger the push-permission check; both should happen on return. A missing or unknown topic behaves as today.

In the code I am changing, the launching intent influences the help screen only through its "origin" extra, which onResume reads for tracking. The five destinations are reachable only from the click lambdas passed to HelpScreen, each of which calls one open method on the view model, for example viewModel.openShippingInfo(). A caller that already knows which page the user needs has no way to say so, and the user must make one more choice on a page that adds nothing at that moment.

I want the caller to name a destination in the intent. The extra is a plain string, like "origin", because that is how this activity already receives launch information. I model the destinations as a nested enum, Topic, whose key property holds the extra value. Explicit keys are safer than enum names, because renaming a constant then does not silently change what callers have to send. EXTRA_TOPIC goes into the companion object, which is empty today, so nothing that refers to the companion is disturbed.

One alternative is to let callers use the openFaq or openSizeGuide factories themselves and skip this activity. That would push the choice of URL and gender onto every caller, and the user would go back to wherever they came from instead of to help. Another is to call the factories directly from onCreate, but that would duplicate the logic in the callbacks assigned inside viewModel.apply. Going through the view model's open methods keeps a single route to each page.

For the same reason I put the mapping from Topic to view model method into one function, openTopic, and let the five click lambdas call it too. A tap on the shipping link and a launch with "shipping_info" then cannot drift apart. The when in openTopic lists every Topic, so each destination appears there exactly once. The taps keep their effect, because every lambda ends in the same view model call as before.

Timing matters, because the view model reaches back into callbacks that are assigned in onCreate. If a topic were opened before viewModel.apply runs, the callback would not be there yet. I therefore only read the extra in onCreate, store it in pendingTopic, and open it in onResume, which always comes after onCreate has finished. The comment above the callback assignment has to mention this second reason for the order.

Recreation is the main edge case. A rotated activity still has the same intent, so reading the extra unconditionally would open the size guide again after the user has returned to help and turned the device. I read the extra only when savedInstanceState is null, which means a fresh launch. In the same instance, onResume clears pendingTopic before opening the topic, so coming back from the page does not start it a second time.

The first resume needs its own decision. Today every onResume calls chatViewModel.checkPushPermission() and then tracking.trackScreen(...). With a topic, the help screen is about to be covered, so counting it as viewed would inflate its numbers, and a permission prompt would come at a moment when the user is being sent elsewhere. I return from onResume right after opening the topic. When the user goes back to help, the next onResume finds pendingTopic null and does both, with the same origin as before. The two comments in onResume that speak of every resume must say this exception.

That early return assumes that the view model's open method really leads to a page being started. The callbacks probably run straight away, but openSizeGuide may have to find out the gender first, and that still has to be checked. If it takes a moment, the user sees help briefly and the visit is counted on return, which I find acceptable. If some method could decide to open nothing, help would stay on screen without being tracked until the next resume.

Take a launch with "origin" set to "Cart" and "topic" set to "size_guide". Under the present lines the topic is ignored, and the first onResume checks push permission and tracks the help screen with origin "Cart". Under the new lines Topic.fromKey returns SIZE_GUIDE, and the first onResume calls viewModel.openSizeGuide() and returns without tracking. After the user goes back, the second onResume checks push permission and tracks the screen with "Cart".

Now take a launch with "topic" set to "returns", which matches no key, or with no such extra at all. Topic.fromKey returns null in both cases, pendingTopic stays null, and onResume continues exactly as today, with "Profile" as the origin when none is given. I prefer falling back to the plain help page over failing, since the user still lands somewhere useful. The comparison is exact, so "FAQ" in capitals is also treated as unknown.

For the rest of the program the change is additive. Dagger's members injector and the activity's subcomponent refer to HelpActivity as a type, and I add no injected member, so they need nothing new. Existing launch intents probably carry no extra called "topic", which is worth a quick search. If the activity is declared with a launch mode that reuses an instance, a new intent would not pass through onCreate and its topic would be ignored. The manifest should be checked for that before callers rely on it.

Tests should pin down that each of the five keys leads to the matching view model call, and that an unknown key and a missing extra lead to none. An activity test should launch with "faq" and verify one openFAQ call with no trackScreen on the first resume. It should then pause and resume, expecting one trackScreen and no second openFAQ. A last case should recreate the activity after that and check that the topic stays closed.

@@ -4,7 +4,9 @@
  * starts it with origin "Support". A second view model decides whether the chat button shows, and
  * it sends events that open a chat push-permission dialog. The hours message lives in a
  * data-binding observable and is copied into Compose state. onResume re-checks push permission and
- * tracks the screen with the launching intent's origin.
+ * tracks the screen with the launching intent's origin. An optional "topic" extra names one of the
+ * help destinations, which is then opened on the first resume of a fresh launch; the permission
+ * check and the tracking wait until the user comes back to this screen.
  */
 package com.bellefen.android.profile.presentation
 
@@ -52,13 +54,39 @@
     @Inject lateinit var openFaq: (context: Context, origin: String, webContentUrl: String) -> Intent
     @Inject lateinit var openSizeGuide: (context: Context, url: String, origin: String, gender: String) -> Intent
 
-    companion object {}
+    companion object {
+        /** Optional string extra: the [Topic.key] of the destination to open at launch. */
+        const val EXTRA_TOPIC = "topic"
+    }
+
+    /** The help destinations; [key] is the value a launching intent puts under [EXTRA_TOPIC]. */
+    enum class Topic(val key: String) {
+        FAQ("faq"),
+        SHIPPING_INFO("shipping_info"),
+        SIZE_GUIDE("size_guide"),
+        TERMS("terms"),
+        PRIVACY_POLICY("privacy_policy");
+
+        companion object {
+            /** The topic with exactly this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): Topic? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** The topic requested by the launching intent, until the first onResume opens it. */
+    private var pendingTopic: Topic? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch opens the requested topic: a recreated activity still has the same
+        // intent, but the user has already been sent to that page.
+        if (savedInstanceState == null) {
+            pendingTopic = Topic.fromKey(intent.getStringExtra(EXTRA_TOPIC))
+        }
+
         // The callbacks are assigned before setContentWithMdcTheme, so they exist before the
-        // screen can report any tap.
+        // screen can report any tap, and before onResume opens a requested topic.
         viewModel.apply {
             // Without a FAQ/contact URL from the feature toggles, the FAQ page is the app's faq_url (as the
             // first commit's activity opened it).
@@ -114,8 +142,8 @@
             val message by contactInformation
             val chatEnabled by chatViewModel.chatEnabled.observeAsState()
 
-            // A null message shows as an empty string; link taps call the view model's open
-            // methods rather than starting activities here.
+            // A null message shows as an empty string; link taps go through openTopic to the view
+            // model's open methods rather than starting activities here.
             HelpScreen(
                 message = message ?: "",
                 showChatButton = chatEnabled,
@@ -124,23 +152,43 @@
                     tracking.trackEvent(ChatStartEvent(ChatStartEvent.EventLabel.HELP_CONTACT))
                 },
                 onNavigationIconClicked = { openStartPage() },
-                onFaqContactClicked = { viewModel.openFAQ() },
-                onShippingInfoClicked = { viewModel.openShippingInfo() },
-                onSizeGuideClicked = { viewModel.openSizeGuide() },
-                onTermConditionClicked = { viewModel.openTerms() },
-                onPrivacyPolicyClicked = { viewModel.openPrivacyPolicy() }
+                onFaqContactClicked = { openTopic(Topic.FAQ) },
+                onShippingInfoClicked = { openTopic(Topic.SHIPPING_INFO) },
+                onSizeGuideClicked = { openTopic(Topic.SIZE_GUIDE) },
+                onTermConditionClicked = { openTopic(Topic.TERMS) },
+                onPrivacyPolicyClicked = { openTopic(Topic.PRIVACY_POLICY) }
             )
+        }
+    }
+
+    /** Opens a help destination through the view model, for link taps and for a requested topic alike. */
+    private fun openTopic(topic: Topic) {
+        when (topic) {
+            Topic.FAQ -> viewModel.openFAQ()
+            Topic.SHIPPING_INFO -> viewModel.openShippingInfo()
+            Topic.SIZE_GUIDE -> viewModel.openSizeGuide()
+            Topic.TERMS -> viewModel.openTerms()
+            Topic.PRIVACY_POLICY -> viewModel.openPrivacyPolicy()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on creation, so a permission change made while the
-        // activity was paused is seen on return.
+        // A requested topic is about to cover this screen, so the permission check and the
+        // tracking below are left to the resume on return.
+        val requestedTopic = pendingTopic
+        if (requestedTopic != null) {
+            pendingTopic = null
+            openTopic(requestedTopic)
+            return
+        }
+
+        // This runs on every other resume, not only on creation, so a permission change made while
+        // the activity was paused is seen on return.
         chatViewModel.checkPushPermission()
 
         // A launch without an "origin" extra is tracked as "Profile"; the screen is tracked again
-        // on every resume.
+        // on every resume that does not open a requested topic.
         val origin = intent.getStringExtra("origin")
         tracking.trackScreen(HelpTrackingScreen(origin ?: "Profile"))
     }
